On the pallet label the origin, destination, dispatch and bill code rows are always printed double size on a single line, whatever their length. A site name of only six or seven characters already runs past the right edge of the page, so the part that tells sites apart can be lost. Long values should stay readable inside the page: smaller, and over several lines if need be, without running into the row below or the barcode. A value too long even for that should end in "...". Rows that fit today must print exactly as now.

The label has four rows whose length depends on the bill: the origin, the destination, the dispatch centre joined to the dispatch site, and the bill code under the barcode. Each goes out through a single `jpl.text.drawOut` call at size 32 with `Text.TEXT_ENLARGE.x2` in both directions. Nothing before those calls looks at how long the string is. The rows are therefore correct only for short values, and the code has no idea when a value stops being short.

The numbers are tight. The page is opened `page_width + margin_horizontal + 8 * 2` dots wide, which is 600, and the first three rows start at x 20, so 580 dots are left. At size 32 a Chinese character is probably 32 dots wide and an ASCII one 16, and enlargement doubles both. The prefix "寄件地:" then takes 224 dots, which leaves 356 for the name, or five full characters. A sixth already goes over the edge.

Take the origin "呼和浩特新城区". With its prefix it has ten full characters and a colon, so 336 dots at normal size and 672 enlarged. Today it starts at x 20 and would end at x 692, which is 92 dots beyond the page. The printer probably clips that part, although it might also wrap it by its own rules. Either way the end of the name, often the district, is not where a reader needs it.

The dispatch row is worse off, because it joins two names with a hyphen. Enlarged, the hyphen takes 32 dots and each character 64, so eight characters in total is the limit for both names together. The bill code starts further right, at x 96, and has 504 dots. Fifteen digits take 480 and fit, while sixteen take 512 and lose the edge of the last one. So all four rows share one weakness, and I want one answer for all of them.

The simplest idea is to draw everything at normal size. That would cure the overflow, but it would also shrink every label that is fine today, and large type is the point of a pallet label read from a distance. So the enlarged form stays the first choice. Only a row that is measured as too wide should change, and a row that fits should reach `drawOut` with the same position, font and flags as before.

Another idea is to wrap at double size. The row positions rule that out: the rows start at y 144, 240 and 360, and the barcode at 480. The gaps are 96, 120 and 120 dots, while two enlarged lines need 128 before any spacing. Moving the rows would mean moving the barcode and the time as well, which is a new label design. Dropping to normal size first and wrapping only after that fits the existing gaps.

`StringCutUtils.getStrList`, whose import sits at the top, would be the obvious tool for splitting, but it takes a count rather than a width, probably a number of characters. These rows mix Chinese characters, a hyphen, a colon and digits, and a digit is half as wide as a character. A count safe for Chinese would break a numeric bill code far too early. I therefore measure in dots, one character at a time, and break before the character that would cross the limit.

`drawDataRow` takes the start of the row and the y where the next thing begins. If twice the normal width fits between x and the page edge, it makes the enlarged call and returns. Otherwise it splits the text and draws the pieces at normal size, 36 dots apart, which is the 32-dot font plus a gap of 4. The room down to the next row, divided by 36, gives the number of lines allowed: two for the origin, three for the destination and the dispatch row, four for the bill code.

With that in place, "寄件地:呼和浩特新城区" measures 672 enlarged against 580, so it is drawn at normal size on one line from x 20 to x 356, still at y 144. "目的地:杭州" measures 352 enlarged, so it takes the first branch and its call is the one made today. A dispatch centre of ten characters with a site of eleven comes to 688 dots even at normal size. It breaks into 560 and 128 dots, at y 360 and 396, and ends at y 428, clear of the barcode.

There still has to be an end to it. An origin name of more than 32 characters does not fit into two lines, and letting a third line fall onto the destination would spoil both rows. In that case I keep the allowed lines and close the last one with "...", dropping characters until the dots fit too. A full second line of 18 characters becomes 16 and the three dots, 560 dots wide. A visible mark is better than a name that looks complete and is not.

The right limit needs care. The bordered area ends before the page does, and stopping at the border would look tidier. But a dispatch text that ends between the two prints in full today, and it would suddenly shrink. So the limit is the page width itself, and I give that sum a name, `label_width`, used both for opening the page and for measuring. The two cannot drift apart, and its value is still 600.

Order matters for that constant. `page_width` and `margin_horizontal` are computed from `MULTIPLE`, which is not final, so they are filled in when the class initialises, in textual order. `label_width` has to stand below them, which is why it goes after `top_left_x`. The font size and line gap sit beside it. The helper declares `throws Exception`, since `drawOut` probably throws a checked encoding exception, and `init` already draws inside a try that catches `Exception`.

Some things I leave alone on purpose. A missing origin or destination still prints as the word null, as string joining gives today, and the dispatch names still pass through `CommonUtils.isNull`. The width of the barcode itself also depends on the bill code, but shrinking bars affects scanning and is a separate question. Callers are untouched: `JiqiangPrinter` constructs the object and calls `doPrint(printer)`, and neither signature moves.

A test should record the `drawOut` calls, if the printer classes can be substituted, which has to be checked. It should pin a short destination to one enlarged call, and a 15-digit and a 16-digit bill code to either side of the limit. It should also check that the long dispatch text gives two lines at y 360 and 396, and that an overlong origin gives exactly two lines, the last ending in "...". The half-width assumption for ASCII should be confirmed once on a real printer, because every limit rests on it.

@@ -26,6 +26,7 @@
 import com.bralaren.pinanda.utils.StringCutUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintJQTuoPanUtils {
@@ -75,7 +76,7 @@
             jpl.intoGPL(1000);
             // The page is 576 + 8 + 16 = 600 dots wide and 800 high. If start returns false,
             // nothing is drawn and no message is shown.
-            if (!jpl.page.start(0, 0, page_width + margin_horizontal + 8 * 2, page_height, Page.PAGE_ROTATE.x0))
+            if (!jpl.page.start(0, 0, label_width, page_height, Page.PAGE_ROTATE.x0))
                 return;
             init(iPrinter, jpl);
         } catch (Exception e) {
@@ -107,6 +108,15 @@
     private static final int margin_horizontal = 1 * MULTIPLE;
     private static final int top_left_y = 1;
     private static final int top_left_x = margin_horizontal;
+    /**
+     * The full width of the JPL page: 576 + 8 + 16 = 600 dots. Text may run up to this edge.
+     */
+    private static final int label_width = page_width + margin_horizontal + 8 * 2;
+    /**
+     * Font size of the JPL data rows, and the gap in dots between the lines of a wrapped row.
+     */
+    private static final int data_font_size = 32;
+    private static final int data_line_gap = 4;
 
 
     static {
@@ -136,28 +146,28 @@
                     "托盘标签", 32, true, true, false, false, Text.TEXT_ENLARGE.x2, Text.TEXT_ENLARGE.x2, JPL.ROTATE.x0);
 
             // The x value of 20 is absolute and does not include margin_horizontal. The three data
-            // rows are drawn at y 144, 240 and 360.
-            jpl.text.drawOut(10 * 2, margin_vertical * MULTIPLE + 17 * MULTIPLE,
-                    "寄件地:" + entity.getSCAN_SITE(), 32, true, false, false, false, Text.TEXT_ENLARGE.x2, Text.TEXT_ENLARGE.x2, JPL.ROTATE.x0);
-
-            jpl.text.drawOut(10 * 2, margin_vertical * MULTIPLE + 29 * MULTIPLE,
-                    "目的地:" + entity.getDESTINATION(), 32, true, false, false, false, Text.TEXT_ENLARGE.x2, Text.TEXT_ENLARGE.x2, JPL.ROTATE.x0);
-
+            // rows start at y 144, 240 and 360. Each may use the height down to the next row, and
+            // the last one the height down to the barcode at y 480.
+            int scanSiteTop = margin_vertical * MULTIPLE + 17 * MULTIPLE;
+            int destinationTop = margin_vertical * MULTIPLE + 29 * MULTIPLE;
+            int dispatchTop = margin_vertical * MULTIPLE + 44 * MULTIPLE;
+            int barcodeTop = margin_vertical * MULTIPLE + 59 * MULTIPLE;
+
+            drawDataRow(jpl, 10 * 2, scanSiteTop, destinationTop, "寄件地:" + entity.getSCAN_SITE());
+            drawDataRow(jpl, 10 * 2, destinationTop, dispatchTop, "目的地:" + entity.getDESTINATION());
             // The dispatch centre and dispatch site are passed through CommonUtils.isNull and
             // joined with a hyphen.
-            jpl.text.drawOut(10 * 2, margin_vertical * MULTIPLE + 44 * MULTIPLE,
-                    CommonUtils.isNull(entity.getDISP_CENTER()) + "-" + CommonUtils.isNull(entity.getDISPATCH_SITE()),
-                    32, true, false, false, false, Text.TEXT_ENLARGE.x2, Text.TEXT_ENLARGE.x2, JPL.ROTATE.x0);
+            drawDataRow(jpl, 10 * 2, dispatchTop, barcodeTop,
+                    CommonUtils.isNull(entity.getDISP_CENTER()) + "-" + CommonUtils.isNull(entity.getDISPATCH_SITE()));
 
             //定义bar的位置｜
             jpl.barcode.code128(margin_horizontal + 8 * MULTIPLE, margin_vertical * MULTIPLE + 59 * MULTIPLE,
                     12 * MULTIPLE, Barcode.BAR_UNIT.x2, Barcode.BAR_ROTATE.ANGLE_0, entity.getBILL_CODE());
             // The bill code text goes under the barcode. The barcode starts at (72, 480) and is 96
             // dots tall, so the text at y 592 clears it.
-            jpl.text.drawOut(margin_horizontal + 11 * MULTIPLE, margin_vertical * MULTIPLE + 73 * MULTIPLE,
-                    entity.getBILL_CODE(),
-                    32, true, false, false, false,
-                    Text.TEXT_ENLARGE.x2, Text.TEXT_ENLARGE.x2, JPL.ROTATE.x0);
+            // It may use the height down to the print time at y 736.
+            drawDataRow(jpl, margin_horizontal + 11 * MULTIPLE, margin_vertical * MULTIPLE + 73 * MULTIPLE,
+                    margin_vertical * MULTIPLE + 91 * MULTIPLE, entity.getBILL_CODE());
 
             // The timestamp is taken at draw time and printed at size 24 with no enlargement, at y
             // 736, near the 800-dot page bottom.
@@ -309,6 +319,76 @@
     }
 
     /**
+     * Draws one data row at double size if it fits between x and the page edge. Otherwise the row
+     * is drawn at normal size and wrapped, using only the height between y and nextY.
+     */
+    private void drawDataRow(JPL jpl, int x, int y, int nextY, String text) throws Exception {
+        int width = label_width - x;
+        if (textWidth(text) * 2 <= width) {
+            jpl.text.drawOut(x, y, text, data_font_size, true, false, false, false,
+                    Text.TEXT_ENLARGE.x2, Text.TEXT_ENLARGE.x2, JPL.ROTATE.x0);
+            return;
+        }
+
+        int lineHeight = data_font_size + data_line_gap;
+        int lineTop = y;
+        for (String line : splitToWidth(text, width, (nextY - y) / lineHeight)) {
+            jpl.text.drawOut(x, lineTop, line, data_font_size, true, false, false, false,
+                    Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+            lineTop += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the text into lines of at most width dots at normal size. If more than maxLines are
+     * needed, the rest is dropped and the last kept line ends in "...".
+     */
+    private List<String> splitToWidth(String text, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (used + charWidth(c) > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            line.append(c);
+            used += charWidth(c);
+        }
+        lines.add(line.toString());
+        if (lines.size() <= maxLines)
+            return lines;
+
+        String last = lines.get(maxLines - 1);
+        while (textWidth(last + "...") > width) {
+            last = last.substring(0, last.length() - 1);
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines - 1));
+        kept.add(last + "...");
+        return kept;
+    }
+
+    /**
+     * Width of the text in dots at data_font_size without enlargement.
+     */
+    private int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * ASCII characters take half the font size, all others the full size.
+     */
+    private int charWidth(char c) {
+        return c < 0x80 ? data_font_size / 2 : data_font_size;
+    }
+
+    /**
      * The parameter is a CPCL command set despite its name. Each line end is shifted by (8, 1) and
      * drawn 2 dots wide.
      */
